The tests drive every late dependency through the queued path only: each one arrives after the helper has already asked for it. Two things go unchecked. A native session prepared after arrival should reach the real component at once. Rollouts registration should still subscribe when the remote config interop is already available. Both paths matter in a real app start, so the tests should pin them down.

LateDeferred has two ways to hand out its provider. Before arrive, whenAvailable queues the handler, and arrive later runs the queue in order. After arrive, whenAvailable calls the new handler straight away. Its own comment describes that second path, but no test reaches it. The native component test calls prepareNativeSession only before arrival. It then checks that the one replayed call is recorded as "s1/gen/5". After arrival it sends only queries, never another prepare. The rollouts test registers its listener first and lets the interop arrive afterwards. So a helper that works only when a handler is queued, or that drops calls made after arrival, would still pass.

For the native component I extend the existing test rather than writing a new one. The component, real and the prepared list are already set up there, and the case is about what happens to the same component after arrival. I prepare a second session with "s2", "gen2" and 6L. At present prepared holds only "s1/gen/5" and nothing checks it again. With the extra call I expect exactly "s1/gen/5" followed by "s2/gen2/6". That checks two things: the call goes through immediately, and the earlier replay is not run a second time. The order is fixed because the replay happened inside arrive, before this call is made. I pass null StaticSessionData, as the first call already does.

For rollouts a separate test is clearer, because the order of events is the whole point. The registrar is still built before arrive, as in the existing test. That test shows the constructor adds no handler to the deferred, so deferred.handlers stays empty. The interop lambda then arrives and records the namespace and subscriber. Only after that is registerRolloutsListener called with real UserMetadata. I check three things. First, nothing has been registered before the call. Second, afterwards the handler list is still empty, so nothing waits in the queue. Third, the namespace is "firebase", as in the queued case. I also push a state carrying rollout "r2" through the captured subscriber and expect metadata.getRolloutsState() to report "r2". That proves the subscriber is wired to this metadata, not just handed over.

The UserMetadata setup copies the existing one: one single-thread executor fills both CrashlyticsWorkers arguments, and the test shuts it down at the end. The existing test reads the rollouts state right after onRolloutsStateChanged without waiting on the executor. So that read is synchronous, and the new test can do the same.

No existing assertion is loosened. The header comment already says the helpers are checked before and after arrival, and these cases make that fuller, so no comment becomes false. No new imports are needed. Arrays, ArrayList, Collections, the executor classes and the rollouts interop types are all already imported.

@@ -106,6 +106,10 @@
         assertTrue(component.hasCrashDataForCurrentSession() && component.hasCrashDataForSession("s1"));
         assertFalse(component.hasCrashDataForSession("s2"));
         assertSame(files, component.getSessionFileProvider("s1"));
+        // A session prepared after arrival is expected to reach real at once, after the replayed
+        // call and without running that replay again.
+        component.prepareNativeSession("s2", "gen2", 6L, null);
+        assertEquals(Arrays.asList("s1/gen/5", "s2/gen2/6"), prepared);
     }
 
     @Test
@@ -183,4 +187,29 @@
         assertEquals("r1", metadata.getRolloutsState().get(0).getRolloutVariant().getRolloutId());
         executor.shutdown();
     }
+
+    @Test
+    public void rolloutsListenerIsRegisteredAtOnceWhenTheInteropHasAlreadyArrived() {
+        LateDeferred<FirebaseRemoteConfigInterop> deferred = new LateDeferred<>();
+        RolloutsRegistrar registrar = new RolloutsRegistrar(deferred);
+        List<Object> registered = new ArrayList<>();
+        // The interop arrives before any listener is registered, so nothing is recorded yet.
+        deferred.arrive((namespace, subscriber) -> { registered.add(namespace); registered.add(subscriber); });
+        assertTrue(registered.isEmpty());
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        UserMetadata metadata = new UserMetadata("session",
+                new FileStore(RuntimeEnvironment.getApplication()), new CrashlyticsWorkers(executor, executor));
+        registrar.registerRolloutsListener(metadata);
+        // The subscriber is expected to reach the interop during the call, with no handler left
+        // waiting on the deferred, and under the same namespace as in the queued case.
+        assertTrue(deferred.handlers.isEmpty());
+        assertEquals("firebase", registered.get(0));
+
+        ((RolloutsStateSubscriber) registered.get(1)).onRolloutsStateChanged(RolloutsState.create(Collections.singleton(
+                RolloutAssignment.builder().setRolloutId("r2").setVariantId("v2").setParameterKey("k")
+                        .setParameterValue("off").setTemplateVersion(3).build())));
+        assertEquals("r2", metadata.getRolloutsState().get(0).getRolloutVariant().getRolloutId());
+        executor.shutdown();
+    }
 }
